The Excel template render test only works on a machine with a workbook at one fixed location under /zuv/tmp. It also writes to one fixed output file and checks nothing afterwards. It passes as long as render does not throw, even if no file, or an empty one, is produced. A file left from an earlier run would go unnoticed. Please let the template and output locations be overridden with the system properties zuv.excel.tpl and zuv.excel.target, keeping today's paths as defaults. The test should also fail clearly when the template is missing, when the output would overwrite the template, or when no non-empty output file results.

Today the test builds a File from the literal path /zuv/tmp/template.xlsx and hands it to a new PoiExcelTplRender. It sets four rows of list data and four pair values, then calls render with a second literal path, /zuv/tmp/template-target.xlsx. After that the method ends. It makes no assertion, so the only way it can fail is if render throws.

That leaves two gaps, and both come from the test's own job. The first is location. Anyone running it has to recreate the /zuv/tmp layout, because the template and target are hard-coded and there is no way to point the test at a workbook checked out elsewhere. The second is verification. The test claims to fill a template and write the result to a new file, but it never looks at that file. If render quietly wrote nothing, or wrote zero bytes, the test would still be green. A target left from a previous run would hide the problem even more, because the file would look present.

For the locations I want system properties, zuv.excel.tpl and zuv.excel.target. Maven surefire and IDE run configurations can pass them with -D, and they need no new dependency. TestNG parameters would need testng.xml wiring and a change to the method signature. A properties file would add a file to maintain. The current paths become the defaults, so a plain run behaves exactly as it does now. A small private static helper, resolveFile, reads one property. It falls back to the default when the value is null or blank and trims whitespace, because a stray space from a command line would otherwise create a path that does not exist. The property names and defaults go into private static final fields next to the render field, so they sit in one place.

The checks use org.testng.Assert, since the class already depends on TestNG annotations. Before building the render I assert that the template is a regular file and include its absolute path in the message. Without that, a missing template probably surfaces as some exception from inside PoiExcelTplRender or POI, and it may not say which path was wrong. With the default settings and no workbook present, the failure now reads "template not found: /zuv/tmp/template.xlsx".

The existing comment promises that the template path is not used as the target. With fixed literals that was true by construction. Once both paths can come from properties, someone could pass the same file for both. Then the render would read and overwrite the template in one go, which the comment rules out. So I compare the absolute forms of the two File objects and fail with the target path if they match. I also extend the comment to say the guard holds when the paths come from properties. Suppose -Dzuv.excel.target=/zuv/tmp/template.xlsx is given and zuv.excel.tpl is not. Today there is no such option, and the output always goes to template-target.xlsx. With the change, the assertion stops the test before render, so the template is left untouched. Comparing absolute rather than canonical files misses symlinked aliases. The canonical form would need IOException handling in a method that declares none, and absolute comparison covers the ordinary mistake.

Next, if the target already exists, I delete it and assert that the delete succeeded. That makes the later checks prove this run produced the file. I would rather fail than test against a stale file, so a failed delete is its own assertion with the path in the message.

After render I assert that the target is a regular file and that its length is greater than zero. For example, with both defaults and a valid template, the current code would pass whether or not template-target.xlsx appeared. The new code passes only when render leaves a non-empty file at that path. These checks do not open the workbook to compare cell contents against the list data and pair data. I do not know the template's layout or the placeholder syntax PoiExcelTplRender expects, so any cell-level assertion would be a guess. The existence and size checks are the part the test can state honestly.

The rest of the method stays as it is: the same four row maps in insertion order, with only map4 carrying verified, and the same four pair values set before render. The before and after methods still only log. I also update the class header comment to name the two properties and say that the test now checks that a non-empty output file was written, so it matches the behaviour.

To check the change itself, I would run it once with no properties and a template at the default path and expect a fresh template-target.xlsx. I would run it with the template missing and expect the "template not found" message. I would run it with zuv.excel.target set to the template path and expect the "target must differ from template" message, with the template unchanged. Finally, I would run it with both properties pointing into a temporary directory, to confirm they are honoured and that surrounding whitespace is ignored.

@@ -1,7 +1,9 @@
 /*
  * Fills the template.xlsx workbook with PoiExcelTplRender and writes the result to a new file. The
  * test supplies two kinds of data: a list of row maps through setListdata and a single key-value
- * map through setPairdata. It calls render only after both are set.
+ * map through setPairdata. It calls render only after both are set. The template and output
+ * locations can be moved with the zuv.excel.tpl and zuv.excel.target system properties, and the
+ * test checks that render leaves a non-empty output file.
  */
 package cc.zuv.document.support.excel;
 
@@ -13,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -20,6 +23,13 @@
 public class PoiExcelTplRenderExecutor {
 	private static final Logger log = LoggerFactory.getLogger(PoiExcelTplRenderExecutor.class);
 	private PoiExcelTplRender render;
+	
+	// System properties that point the test at another template or output file; when unset or
+	// blank the original locations under /zuv/tmp are used.
+	private static final String TPL_PROPERTY = "zuv.excel.tpl";
+	private static final String TARGET_PROPERTY = "zuv.excel.target";
+	private static final String DEFAULT_TPL = "/zuv/tmp/template.xlsx";
+	private static final String DEFAULT_TARGET = "/zuv/tmp/template-target.xlsx";
 	
 	@BeforeMethod
 	public void initial() {
@@ -30,10 +40,19 @@
 	public void destroy() {
 		log.info("[destroy]");
 	}
+	private static File resolveFile(String property, String defaultPath) {
+		String path = System.getProperty(property);
+		if (path == null || path.trim().isEmpty()) {
+			path = defaultPath;
+		}
+		return new File(path.trim());
+	}
+	
 	@Test
 	public void test(){
 		log.info("[test]");
-		File tpl = new File("/zuv/tmp/template.xlsx");
+		File tpl = resolveFile(TPL_PROPERTY, DEFAULT_TPL);
+		Assert.assertTrue(tpl.isFile(), "template not found: " + tpl.getAbsolutePath());
 		// The render is built here, not in initial, so it exists only inside this test.
 		render = new PoiExcelTplRender(tpl);
 		
@@ -74,8 +93,18 @@
 		pairdata.put("date", "2019-09-09");
 		render.setPairdata(pairdata);
 		
-		File target = new File("/zuv/tmp/template-target.xlsx");
-		// Output goes to a separate file, and the template path is not used as the target.
+		File target = resolveFile(TARGET_PROPERTY, DEFAULT_TARGET);
+		// Output goes to a separate file, and the template path is not used as the target, even when
+		// both locations come from system properties.
+		Assert.assertNotEquals(target.getAbsoluteFile(), tpl.getAbsoluteFile(),
+				"target must differ from template: " + target.getAbsolutePath());
+		// A file left over from an earlier run would make the checks below pass on its own.
+		if (target.exists()) {
+			Assert.assertTrue(target.delete(), "cannot remove old target: " + target.getAbsolutePath());
+		}
 		render.render(target);
+		
+		Assert.assertTrue(target.isFile(), "render wrote no file: " + target.getAbsolutePath());
+		Assert.assertTrue(target.length() > 0, "render wrote an empty file: " + target.getAbsolutePath());
 	}
 }
